On days without fixtures, the home screen still shows the "today's matches" section as a card with an empty list inside it. It wastes space at the top of the feed and looks broken. When today's match list is empty, or missing entirely, the section should take up no room at all. When a later refresh brings matches back, it should reappear at its normal size and spacing. This has to work when the row is recycled and rebound, because the same holder goes back and forth between an empty day and a day with fixtures.

Today the holder's whole binding step is two lines. It reads `getTodayMatches()` from the `HomeViewModel` and hands the result to `adapter.setItems`. There is no branch on what comes back. An empty list produces a nested RecyclerView with no children, and the outer row keeps whatever height and margins its layout gives it. So the section's frame, probably with a heading, stays on screen with nothing under it. If the model ever returns null, that null goes straight into the adapter, and what happens then depends on the adapter.

The listener already has an `onEmpty` hook, but the class comment says it is deliberately ignored. I could drive the collapse from that callback. I don't know exactly when `MatchListAdapter` fires it, though: on every `setItems` with no items, only after a load, or not at all for the first empty set. The holder already has the list in hand during `bind`, so deciding there is deterministic and needs no guesses about the adapter. I leave the callbacks as they are.

Hiding a RecyclerView child is not just `setVisibility(View.GONE)`. The layout manager still measures the row from its layout params, so a GONE child can keep its slot, and any top or bottom margin on the row certainly stays. The usual fix is to set the row's height to 0 and zero its vertical margins while it is collapsed, then put the original values back when it expands. That means remembering the expanded height and the top and bottom margins at the moment of collapsing. I store them in fields on the holder rather than hardcoding `WRAP_CONTENT`, because I don't want to assume what `home_item_list` declares.

Recycling is the main edge case. The same holder instance is rebound for this section, so collapse and expand must be symmetric and idempotent. I keep a `collapsed` flag and return early when the requested state matches it. Without that, two empty binds in a row would overwrite the saved height with 0 on the second call, and a later expand would restore 0. I keep a second flag for whether the params were actually altered. If `getLayoutParams()` is null when collapsing, which can happen if a bind runs before RecyclerView assigns params, expanding must not write stale zeroed fields onto params that arrive later. In that case only the visibility toggle applies.

Margins only exist on `ViewGroup.MarginLayoutParams`. A RecyclerView child's params normally are that type, but I check with `instanceof` so a plain `ViewGroup.LayoutParams` still gets the height handling without a cast failure. After changing the params I call `setLayoutParams` so a layout pass is requested. Horizontal margins don't affect vertical space in a vertical feed, so I leave them alone.

For null, `bind` substitutes `Collections.emptyList()` before calling `setItems`, and the section collapses the same way it does for an empty list. That is the one difference a caller of the adapter could notice: the adapter now receives an empty list where it previously received null. For a non-empty list the adapter gets exactly the same object as before.

Concrete cases. With zero matches today, the current code calls `setItems` with an empty list and the row keeps its layout height (say `WRAP_CONTENT`, -2) and its margins, so the empty frame is visible. With the new code, the row saves -2 and its margins, sets height to 0 and both vertical margins to 0, and becomes GONE, so the feed starts with the next section. On a refresh that returns three matches, the current code simply shows them. The new code also sets the items, sees a non-empty list, restores -2 and the saved margins, and sets the row VISIBLE.

Other places to update: the new code needs imports for `ViewGroup` and `Collections`. The header comment says each bind "only swaps in the section's match list", which is no longer true, so that sentence and the `bind` javadoc need to mention the collapse. The constructor stays as it is. Adapter setup and the single divider decoration are unrelated to this behaviour. `HomeSectionAdapter` still constructs the holder with the same two arguments, so nothing changes on that side.

A test with a real RecyclerView and a one-section adapter should pin this down. Bind an empty `HomeViewModel` and expect a measured row height of 0 and GONE. Bind a populated one and expect VISIBLE with the original height and margins. Bind empty twice and then populated, to prove the saved values are not clobbered by repeated collapses. Also bind a model whose `getTodayMatches()` returns null and check the row collapses without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the home section of today's matches as a nested list. The constructor builds a
- * MatchListAdapter and wires it to the inner RecyclerView once. Each bind only swaps in the
- * section's match list. Match taps are relayed to the outer HomeListener through a small
- * adapter-level listener.
+ * MatchListAdapter and wires it to the inner RecyclerView once. Each bind swaps in the
+ * section's match list and collapses the whole row when there are no matches today, so an empty
+ * section takes no space in the feed. Match taps are relayed to the outer HomeListener through a
+ * small adapter-level listener.
  */
 package com.app.infoligaindonesia.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,17 @@
 import com.app.infoligaindonesia.home.adapter.HomeSectionAdapter.HomeListener;
 import com.app.infoligaindonesia.util.UiHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchListViewHolder extends BaseViewHolder<HomeViewModel> {
     private final MatchListAdapter adapter;
     private final HomeListener listener;
+    private boolean collapsed;
+    private boolean paramsCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     /**
      * Relays item and started-match clicks to HomeListener and ignores the empty, list-changed and
      * load callbacks. The anonymous class reads listener when a click happens, not when it is
@@ -73,11 +81,52 @@
     }
 
     /**
-     * Rebinding replaces the adapter's items with getTodayMatches. The holder and its adapter are
-     * reused.
+     * Rebinding replaces the adapter's items with getTodayMatches, treating a missing list as
+     * empty. An empty list collapses the row and a non-empty one restores it. The holder and its
+     * adapter are reused.
      */
     public void bind(HomeViewModel homeViewModel) {
         List<MatchViewModel> matches = homeViewModel.getTodayMatches();
+        if (matches == null) {
+            matches = Collections.emptyList();
+        }
         adapter.setItems(matches);
+        setSectionCollapsed(matches.isEmpty());
+    }
+
+    /**
+     * A GONE child still keeps its layout height and margins in the RecyclerView, so collapsing
+     * zeroes them and expanding puts the saved values back. Repeated calls with the same state do
+     * nothing, so the saved values are never overwritten with the collapsed ones.
+     */
+    private void setSectionCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse && params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            paramsCollapsed = true;
+            itemView.setLayoutParams(params);
+        } else if (!collapse && paramsCollapsed && params != null) {
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            paramsCollapsed = false;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
